An ErrorHeader can describe itself with one string only: it answers tag 426 and gives null for every other tag. Code that wants to show anything more about a failed or empty series, such as a second line of text, has nowhere to put it. Let whoever creates the header supply values for further tags, of any type, fixed from then on. Those values should come back from tag lookups, and the value accessor should list their tags too. Supplying a value for tag 426 this way should be refused with an IllegalArgumentException. Headers created from a string alone must behave as they do now.

ErrorHeader holds a single final String, and its getElementValue compares the requested tag with 426. A match returns the string, and anything else falls through to null. The image index plays no part in the answer. That is enough for a header whose only purpose is to name an error, but it leaves no room for a second piece of information. The limit is built into the class: there is one field, one constructor and one comparison, so a caller with more to say has no way to pass it in.

The accessor side has a matching limit. The accessor routes each tag lookup through the header, but its getTags simply returns ErrorHeader.getSupportedTags(), which is static and so cannot know about any particular header. If I taught only getElementValue about further values, a reader that asks for a specific tag would find them, while one that walks getTags and reads each entry would miss any tag outside the supported list. Both have to change together for the feature to be coherent.

The obvious alternative is to subclass and override getElementValue, and SeriesKey already extends this class and hands lookups on to super. That is reasonable for a type with its own identity, but a poor way to attach one more text to an error, and each subclass would still have to deal with the accessor's tag list. A setter is the other option, but value is final and the header is fixed once built, so I prefer to keep that property. A second constructor taking a map from tag to value fits the present shape: the existing constructor delegates to it with an empty map, so creating a header from a name or from "Error" still compiles and means the same thing.

For the map's value type I accept a wildcard and store Object. getElementValue is declared to return Object, and restricting the extras to strings would exclude tags whose readers probably expect a number. A caller can still pass a map of strings without any conversion. I copy the map into a TreeMap at construction, so later changes to the caller's map do not alter the header, and the extra tags have a predictable ascending order whatever map the caller used. The copy is shallow, which is fine for strings and numbers.

Tag 426 needs a decision, because it could now arrive twice: once as the string and once in the map. Letting the string win silently would discard something the caller supplied, and letting the map win would make the first constructor argument meaningless. I refuse it with an IllegalArgumentException whose message names the tag. Since the number is now needed in the lookup, the check and the message, it gets a private constant, VALUE_TAG. The lookup for 426 still comes first and still returns the string.

Take a header built with the string "Error" and a further value "No images found" for tag 1000. Today only the string can be given, so a lookup of 426 returns "Error" and a lookup of 1000 returns null. With the new constructor, 426 still returns "Error", 1000 returns "No images found", and a tag in neither place, say 1001, still returns null, because the map's get yields null for a missing key. With the one-argument constructor the map is empty, so 1000 gives null exactly as before.

For the tag list I keep the supported tags first, in their own order, and append the extras that are not already among them. If the supported list were 426 and 500, and the extras were 1000 and 500, getTags would give 426, 500, 1000, with no duplicate 500. A LinkedHashSet does this directly. When there are no extras I return the array from getSupportedTags untouched, so existing headers take the same path as today and callers get the very same result.

Two smaller cases follow from these choices. A null key in the map fails in the TreeMap copy with a NullPointerException, which is acceptable for a caller error at construction. A null value is stored, so its tag is listed and its lookup gives null; that is no worse than a supported tag that this header has no value for. The class comment and the comment in getValueAccessor both describe the old behaviour, so they have to be brought into line.

A test should pin down the one-argument header first: the string for 426, null elsewhere, and a getTags result equal to getSupportedTags. Then it should cover a header with extras: lookup of an extra tag, null for an unknown one, a merged tag list without duplicates, and no effect from changing the caller's map afterwards. A last case should check that 426 in the map is refused. Lookup through the accessor with an image id deserves its own assertion, since that route probably passes through the base class before it reaches the method I am changing.

@@ -1,6 +1,7 @@
 /*
- * Series header that carries one string and no images. getElementValue returns that string for tag
- * 426 and null for every other tag. getNumberOfImages reports zero, and each per-image query first
+ * Series header that carries one string, optional extra tag values and no images. getElementValue
+ * returns the string for tag 426, the extra value for a tag supplied at construction, and null for
+ * every other tag. getNumberOfImages reports zero, and each per-image query first
  * calls checkIndex. After that check the query answers zero, false or null, or throws in the case
  * of percentiles. The value accessor passes its lookups back to the header.
  */
@@ -13,20 +14,39 @@
 import com.syrobex.lib.imaging.series.AbstractSeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeaderMissingValueException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ErrorHeader extends AbstractSeriesHeader {
 
+   private static final int VALUE_TAG = 426;
+
    private final String value;
+   private final Map<Integer, Object> extraElements;
 
    public ErrorHeader(String value) {
+      this(value, Collections.<Integer, Object>emptyMap());
+   }
+
+   // The extra elements map a tag to the value returned for it. They are copied, so later changes
+   // to the given map do not reach this header.
+   public ErrorHeader(String value, Map<Integer, ?> extraElements) {
       this.value = value;
+      this.extraElements = new TreeMap<Integer, Object>(extraElements);
+      if (this.extraElements.containsKey(VALUE_TAG)) {
+         throw new IllegalArgumentException("Tag " + VALUE_TAG + " is reserved for the header value");
+      }
    }
 
    @Override
    public Object getElementValue(int imageIndex, int tag) {
-      if (tag == 426) {
+      if (tag == VALUE_TAG) {
          return value;
       }
-      return null;
+      return extraElements.get(tag);
    }
 
    @Override
@@ -70,7 +90,8 @@
    @Override
    public ImageDicomValueAccessor getValueAccessor(final ImageId imageId) {
       // The accessor is built with 0 for the abstract base. Each tag lookup is routed through the
-      // header using the image id captured here, and the tag list comes from getSupportedTags.
+      // header using the image id captured here, and the tag list is getSupportedTags plus the tags
+      // of the extra elements.
       return new AbstractImageDicomValueAccessor(0) {
 
          @Override
@@ -80,8 +101,27 @@
 
          @Override
          public int[] getTags() {
-            return ErrorHeader.getSupportedTags();
+            return ErrorHeader.this.collectAccessorTags();
          }
       };
    }
+
+   // Supported tags come first in their own order, then the extra tags not already among them.
+   private int[] collectAccessorTags() {
+      final int[] supportedTags = ErrorHeader.getSupportedTags();
+      if (extraElements.isEmpty()) {
+         return supportedTags;
+      }
+      final Set<Integer> tags = new LinkedHashSet<Integer>();
+      for (int tag : supportedTags) {
+         tags.add(tag);
+      }
+      tags.addAll(extraElements.keySet());
+      final int[] result = new int[tags.size()];
+      int next = 0;
+      for (Integer tag : tags) {
+         result[next++] = tag;
+      }
+      return result;
+   }
 }
